The astcenc process check that the Stop Compression tests poll in their waits builds a full list of matching processes on every poll, only to ask whether it is empty. It should stop at the first match so each poll reads fewer command lines.

The astcenc() helper walks all descendants of the test process. For each live one it asks for info().commandLine() and collects every match into an ArrayList. Its only callers are waitFor predicates in the two Stop Compression tests, and each turns the list into a yes or no with isEmpty() or !isEmpty(). These predicates run on every poll of waitFor. On each poll the helper reads the command line of every live descendant, even after a match has already settled the answer. Reading a process's info is not free, because on Linux it reads the process's entries under /proc.

I am replacing the list with a boolean helper, astcencRuns(), built on anyMatch over the same descendants stream with the same condition. The stream stops at the first live process whose command line contains "astcenc". A count or a cached list would not help: every poll must see the current process tree, and no caller needs the handles themselves. I keep isAlive() before info() and keep the orElse("") fallback, so a process with an unreadable command line still never matches. I also keep the comment about the wrapper script, because the second test's wrapper runs as /bin/sh with astcenc in its arguments.

The four call sites change to match. "astcenc to run" waits on astcencRuns(). The three waits for astcenc to be gone, one in the first test and two in the second, wait on !astcencRuns(). "Level 1's first astcenc to end" and both "the compression to stop" conditions keep their other terms and their order. So Job.getJobManager().find(FAMILY) is still checked first and still short-circuits.

Take a poll in the second test while the wrapper sh and the real astcenc are both alive. Today both command lines are read and both handles are stored before isEmpty() answers false. With the new helper, the first match ends the search and only one matching command line is read. Take a poll where nothing matches, for example after the stop. Both versions read every live descendant and answer that nothing runs, so the waits succeed and fail exactly as before. The tests' assertions are untouched.

@@ -404,12 +404,12 @@
 		File out = folder.newFolder("out");
 		// A 64x64 picture with mipmaps keeps astcenc busy long enough to be seen running.
 		TextureImage texture = compressWithMipmaps("f.png", out);
-		waitFor("astcenc to run", () -> !astcenc().isEmpty());
+		waitFor("astcenc to run", () -> astcencRuns());
 		flush();
 
 		stopCompression();
 		// Both the job and every astcenc process must be gone.
-		waitFor("the compression to stop", () -> Job.getJobManager().find(FAMILY).length == 0 && astcenc().isEmpty());
+		waitFor("the compression to stop", () -> Job.getJobManager().find(FAMILY).length == 0 && !astcencRuns());
 		assertEquals(TextureStatus.UNCOMPRESSED, texture.getTextureStatus());
 		assertTrue(texture.getFirstZSlice().getMipmaps().isEmpty());
 		assertFalse(new File(out, "f.astc").exists());
@@ -436,7 +436,7 @@
 		TextureImage texture = compressWithMipmaps("s.png", out);
 		// The pid in the file and no astcenc alive means level 1's first run has ended and the
 		// second has not started.
-		waitFor("level 1's first astcenc to end", () -> reader.length() > 0 && astcenc().isEmpty());
+		waitFor("level 1's first astcenc to end", () -> reader.length() > 0 && !astcencRuns());
 
 		stopCompression();
 		// The cancel must be set before the held output is released, so the job sees it as soon as
@@ -444,7 +444,7 @@
 		waitFor("the stop", () -> CompressorRunner.INSTANCE.isAstcCompressionCanceled());
 		// Ending the sleep closes the output it held, so the program's read of level 1 returns.
 		ProcessHandle.of(Long.parseLong(Files.readString(reader.toPath()).trim())).ifPresent(ProcessHandle::destroy);
-		waitFor("the compression to stop", () -> Job.getJobManager().find(FAMILY).length == 0 && astcenc().isEmpty());
+		waitFor("the compression to stop", () -> Job.getJobManager().find(FAMILY).length == 0 && !astcencRuns());
 		assertEquals(TextureStatus.UNCOMPRESSED, texture.getTextureStatus());
 		assertTrue(texture.getFirstZSlice().getMipmaps().isEmpty());
 		// Level 2 never starts, and level 0's .astc, written in the second pass, never appears.
@@ -798,14 +798,13 @@
 		return (ASTCCompressedTextureInfo) mipmap.colorTexture.getCompressedInfo();
 	}
 
-	/** The astcenc processes the program runs now */
-	private static List<ProcessHandle> astcenc()
-	{
-		List<ProcessHandle> found = new ArrayList<ProcessHandle>();
+	/** Whether the program runs an astcenc now */
+	private static boolean astcencRuns()
+	{
 		// Descendants whose command line mentions astcenc, the wrapper script included; a process
-		// whose command line is unavailable never matches.
-		ProcessHandle.current().descendants().filter(p -> p.isAlive() && p.info().commandLine().orElse("").contains("astcenc")).forEach(found::add);
-		return found;
+		// whose command line is unavailable never matches. The search stops at the first match, so
+		// a poll does not read the command lines of the remaining descendants.
+		return ProcessHandle.current().descendants().anyMatch(p -> p.isAlive() && p.info().commandLine().orElse("").contains("astcenc"));
 	}
 
 	/** Waits until both passes (decompressed levels, then the .astc files) have ended */
